The recent chats group should hold up to five chats, but it can leave one out while it still has room. If every known chat has a recorded time and there are fewer than five, a newly added chat older than the last one shown stays hidden until something else rebuilds the group. The same happens after the group has been emptied, or after a chat is removed without a refresh. Any added chat with a recorded time should appear at once while there is room. A full group should keep ignoring chats older than its last entry.

The group is rebuilt by refreshList, which walks the ordered set from its first item and adds chats with a recorded time, making at most five passes. On each pass it also stores the visited item's time in latestTime. Later addBuddy compares the new item's time with that field and rebuilds only if the item is newer. So latestTime works as the time a chat has to beat to be worth a rebuild.

That rule is right only when the group is full. With five chats shown, one older than the fifth has no place, and skipping the rebuild saves work. When the set simply runs out after two or three chats, latestTime still holds the time of the last of them, and addBuddy treats it as a bar although places are free. If the walk instead reaches an item with no recorded time, the field ends at zero and the next dated chat does get in. The fault therefore shows only when the set holds fewer than five items and all of them are dated, which makes it easy to miss.

Take a set with two chats at times 5000 and 3000. After a refresh today latestTime is 3000. Adding a chat at 2000 puts it in the set, but 2000 > 3000 is false, so the group keeps showing two entries. With the change, a refresh that places only two chats leaves latestTime at 0, so 2000 > 0 holds and the group is rebuilt with all three. With five chats from 9000 down to 5000, the field is 5000 before and after the change: a chat at 4000 is still ignored and one at 6000 still triggers a rebuild.

An empty set is a second route to the same fault. If the only chat, at 3000, is removed with a refresh, the loop body never runs and latestTime keeps 3000 from the previous rebuild. A chat at 2000 added next is not shown, even though the group is empty. Assigning the field once after the loop, from the number of chats actually placed, covers this case and the short set together.

Removal without a refresh needs its own step. There removeBuddy takes the item out of the set but leaves both the group and latestTime as they were, so a full group still guards a place that has just been freed. I reset the field to zero in that branch and leave the group alone, because the caller has asked for no rebuild at that point. The next dated chat that is added then rebuilds it. If the removed chat was not among those shown, the cost is one spare rebuild, after which the field is exact again.

I could drop the comparison in addBuddy and always rebuild, but then every added item would clear and refill the group and send a change notice, including items with no time that can never be shown. Asking the store how many entries it holds is another option, yet that count is wrong after a removal without a refresh. Correcting the meaning of latestTime keeps the cheap check and leaves its condition untouched.

In the loop I stop at the first item without a recorded time. Today the walk stays on that item until the passes run out, so the entries chosen are the same. The limit of five gets a name, since both the loop and the check for a full group depend on it. The comment in addBuddy has to change too, because being newer than the last one shown is no longer the whole rule. One visible side effect is that adding again the oldest chat of a part-filled group now causes a rebuild and a notice where it did not before.

A test should pin down the two-chat case, the emptied group, and a removal without refresh from a full group followed by an older dated chat. It should also check that a full group ignores a chat older than its fifth, and that an undated item added to a part-filled group causes no rebuild. MainCanvas calls refreshList directly, and that call keeps its signature and, for the same set, its entries.

@@ -26,6 +26,14 @@
 {
     private final ContactState store;
     private final RedBlackSet queue;
+    /**
+     * The most chats the group shows at once.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Chat time an added item has to exceed for the group to be rebuilt: the time of the last chat
+     * shown when the group is full, zero while it has room.
+     */
     private long latestTime;
     /**
      * Maps a contact cache key to a table of user id to last chat time in milliseconds.
@@ -74,27 +82,26 @@
         store.setSuppressUpdates(true);
         store.clearEntries();
 
-        int i = 0;
+        int shown = 0;
+        long lastShownTime = 0L;
         for (ChatItem bmItem = (ChatItem) queue.first();
-            bmItem != null;)
-        {
-            // latestTime ends up as the time of the last item visited; addBuddy compares against
-            // it to decide whether a rebuild is needed.
-            latestTime = bmItem.getLastModified();
-
-            // Only chats with a recorded time are added
-            if (bmItem.getLastModified() > 0)
-            {
-                store.addEntry(bmItem);
-                bmItem = (ChatItem) queue.higher(bmItem);
-            }
-
-            // At most five passes
-            if (++i >= 5)
+            bmItem != null && shown < MAX_SHOWN;
+            bmItem = (ChatItem) queue.higher(bmItem))
+        {
+            // Only chats with a recorded time are added; the first one without ends the list
+            if (bmItem.getLastModified() <= 0)
             {
                 break;
             }
-        }
+
+            store.addEntry(bmItem);
+            lastShownTime = bmItem.getLastModified();
+            ++shown;
+        }
+
+        // addBuddy compares against latestTime to decide whether a rebuild is needed. Only a full
+        // group may turn older chats away.
+        latestTime = (shown < MAX_SHOWN) ? 0L : lastShownTime;
 
         store.setSuppressUpdates(false);
         store.notifyChange();
@@ -201,7 +208,8 @@
         {
             queue.add(bmItem);
         }
-        // Rebuilds only when this item is newer than the last one shown.
+        // A full group is rebuilt only when this item is newer than the last one shown; a group
+        // with room is rebuilt for any item that has a chat time.
         if (bmItem.getLastModified() > latestTime)
         {
             refreshList();
@@ -219,6 +227,12 @@
         if (refresh)
         {
             refreshList();
+        }
+        else
+        {
+            // The removed item may have freed a place, so the next dated chat added must rebuild
+            // the group.
+            latestTime = 0L;
         }
     }
 
